The floating-button tests check each behaviour only once. They do not show that a second pause and resume reuses the same button, or that the loop keeps its new interval after resetLoop. They do not cover repeated taps while the tab route keeps failing, or a pause and resume after logout. They never compare the tabs handed to the user center with the tabs the button received. They do not say what a tap targets when no notice exists. Regressions in any of these steady-state paths would pass unnoticed, so the suite should cover them.

The test class drives the floating user-center button through UnionSDK lifecycle calls after the game has logged in. Every test stops after the first occurrence of the behaviour it names. The first test resumes, pauses and destroys once. The loop test checks one fetch after the interval changes. The refused-route test taps once. The logout test resumes once after logout. None of them shows that the state stays correct on the second round, and the second round is where bookkeeping bugs tend to appear.

Start with the lifecycle test. Today it takes the button from shownButton(), checks VISIBLE, pauses, checks GONE, then destroys and checks that the parent is null. Suppose a resume after a pause attached a fresh view instead of making the old one visible. Every current assertion would still pass, and the game screen could end up with two buttons. I want to resume again between the pause and the destroy and assert with assertSame that shownButton() hands back the very same view. Then I check that it is VISIBLE and pause once more to see it go GONE. The final onDestroy check then runs on a button that has been through two full cycles. That makes the detach assertion stronger rather than weaker.

Next is the loop. The current lines idle three minutes and wait for two updates. They call resetLoop(30000), idle thirty seconds and wait for three. This proves that the first tick at the new interval happens and that the value is read in milliseconds. With 30000 taken as seconds, thirty seconds of looper time would bring nothing. It does not prove that the loop reschedules itself at the new interval. A one-shot post after resetLoop would pass the test as written. Idling another thirty seconds and waiting for a fourth update pins the repeating behaviour that the class comment describes.

Under the present lines, the fetch count is two after three minutes and three after thirty more seconds. Then the test ends. Under the new lines it goes on to four after a further thirty seconds. While I am in that test, I also want every update to carry the same three tabs. The first test only looks at updates().get(0). A refetch that lost or duplicated tabs would go unseen. Looping over updates() and checking that each tab_list has size 3 covers that. I read each element as an Intent, because the existing code already calls getSerializableExtra on updates().get(0).

The refused-route test counts requests with an AtomicInteger. It taps once while no tabs have arrived and expects the loading toast, no started activity and a second request. If the retry were guarded by a flag that never reset after a failure, a second tap would do nothing. The user would be stuck until the next loop tick. A second performClick should show the same toast text, "用户中心加载中，请稍后再试～", start nothing again and bring asked to three. Since the route throws SdkServer.Refusal on every call, the third request fails too, so the test cannot race into a real user-center start.

The logout test resumes once and checks GONE. A pause followed by another resume is the natural path when a player backgrounds the game after logging out. I want to pin that the button stays hidden through that cycle as well. I do this by adding an onPause and an onResume after the existing check and asserting GONE again. The button variable is the same one obtained before logout, so the check is about that view.

Two gaps concern the tap. tapOpensUserCenterWithTokenTabsAndTargetTab publishes a notice first and expects target_tab to be "usercenter_button_news". Nothing checks the case without a notice. I do not know what the SDK picks as the default tab, and the test should not guess a value. What the task does fix is that the news tab must not be forced when there is no notice. So the new test asserts with assertNotEquals that target_tab differs from "usercenter_button_news". It also checks that the component is still UserCenterActivity and that the request code is still LOGOUT. Those two checks show that this path goes through the same start as the notice case.

The other tap gap is the tab list. The existing test only checks that the intent carries three tabs. I want the URLs the user center receives to match those of the latest update the button got, in the same order. I take the last element of updates() rather than the first. tap() may well cause another resume and fetch before clicking, and the last update is what the button is holding at the moment of the click. TabBean probably has no equals of its own, so comparing the lists directly would compare references after serialization and fail for the wrong reason. A small private static helper maps a tab list to its getUrl() values. Comparing two List<String> values with assertEquals gives a clear message on mismatch. The helper needs java.util.ArrayList as a new import.

The adapter test shows that 0x1001 does not reach the logout callback and that LOGOUT does. A buggy range check, such as one accepting anything at or above the logout code, would pass both assertions. Feeding LOGOUT + 1 before the real logout code and asserting that "uc:success" is still absent narrows this. The check only works because LOGOUT + 1 comes before LOGOUT in the sequence. Otherwise mCalls would already contain the success entry and the assertFalse would fail. I keep that ordering and keep the existing 0x1001 case as is.

I considered other ways to cover the same ground. I could add separate tests for each second round, for example a fresh test that resumes, pauses and resumes. But loggedInGame() and the server setup cost the same each time. The second cycle also only means something right after the first, inside the same scenario. Extending the existing tests keeps each scenario readable from top to bottom. The two tap cases are the exception. They need a different setup, one without a published notice, so they get their own methods.

I also thought about asserting that the loop stops after logout or after pause. The class comment says nothing about that, so such a test would invent behaviour rather than pin down documented behaviour. I leave it out. For the same reason, I do not assert what target_tab is when no notice exists, only what it must not be.

Each change has edge cases to watch. In the lifecycle test, shownButton() probably waits for the button to be visible and for the tabs. So calling it again after a pause should return once the second resume has run, and the assertSame then compares views. In the loop test, TestSupport.waitFor polls until the count matches. If the loop ran more often than expected, an update could overshoot four, and the equality would then time out. That strictness is what I want. In the tab comparison, an empty updates() list would throw on get(-1). tap() produces an intent only after tabs have arrived, so the list is non-empty by then.

Beyond the new tests, the imports need assertNotEquals, assertSame and ArrayList. The class comment should mention that several tests go past the first cycle. The loop test's comment also needs updating so that it mentions the fourth fetch. No production code changes, and no existing assertion is dropped or loosened. Every current check stays in place and the new ones come after or alongside it.

@@ -3,13 +3,20 @@
  * logged in. The button shows on resume, hides on pause and after logout, and is detached on
  * destroy. Its tab list comes from the server's getFloatingTabInfo route and is fetched again on a
  * loop whose interval resetLoop changes. The last test calls UserCenterAdapter directly, giving it
- * a result with an unrelated request code and then one with the logout code.
+ * results with unrelated request codes and then one with the logout code.
+ *
+ * Several tests go past the first cycle: a second pause and resume reuse the same button, the loop
+ * keeps its new interval for more than one round, repeated taps without tabs keep toasting and
+ * asking, and a pause and resume after logout still leave the button hidden. The tabs handed to the
+ * user center are compared with the ones the button received.
  */
 package com.velvonex.usercenter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -58,6 +66,12 @@
 
         UnionSDK.getInstance().onPause(mGame);
         assertEquals(View.GONE, button.getVisibility());
+        // A second resume shows the same button again instead of adding another one, and a second
+        // pause hides it again.
+        assertSame(button, shownButton());
+        assertEquals(View.VISIBLE, button.getVisibility());
+        UnionSDK.getInstance().onPause(mGame);
+        assertEquals(View.GONE, button.getVisibility());
         UnionSDK.getInstance().onDestroy(mGame);
         // onDestroy detaches the button from its parent view.
         assertNull(button.getParent());
@@ -79,16 +93,46 @@
     }
 
     @Test
+    public void tapWithoutNoticeDoesNotTargetTheNewsTab() throws Exception {
+        // Without a published notice the tap must not force the news tab. The user center is still
+        // started for a result under LOGOUT.
+        loggedInGame();
+        Intent intent = tap();
+        assertEquals(UserCenterActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotEquals("usercenter_button_news", intent.getStringExtra("target_tab"));
+        assertEquals(LOGOUT, shadowOf(mGame).getNextStartedActivityForResult().requestCode);
+    }
+
+    @Test
+    public void tapPassesTheTabsOfTheLatestUpdate() throws Exception {
+        loggedInGame();
+        Intent intent = tap();
+        // The tabs handed to the user center are the ones the button last received, in the same
+        // order.
+        List<TabBean> updated =
+                (List<TabBean>) updates().get(updates().size() - 1).getSerializableExtra("tab_list");
+        List<TabBean> passed = (List<TabBean>) intent.getSerializableExtra("tab_list");
+        assertEquals(urls(updated), urls(passed));
+    }
+
+    @Test
     public void tabsAreFetchedAgainEveryLoopIntervalInMilliseconds() throws Exception {
         loggedInGame();
         shownButton();
         // Three minutes of looper time bring a second tab fetch. resetLoop(30000) then sets the
-        // interval in milliseconds, so thirty seconds bring a third.
+        // interval in milliseconds, so thirty seconds bring a third and another thirty a fourth.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
         TestSupport.waitFor(() -> updates().size() == 2);
         UnionSDK.getInstance().resetLoop(30000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         TestSupport.waitFor(() -> updates().size() == 3);
+        // The new interval keeps applying after its first round.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        TestSupport.waitFor(() -> updates().size() == 4);
+        // Every fetch of the loop brings the same three tabs.
+        for (Intent update : updates()) {
+            assertEquals(3, ((List<?>) update.getSerializableExtra("tab_list")).size());
+        }
     }
 
     @Test
@@ -108,6 +152,11 @@
         assertEquals("用户中心加载中，请稍后再试～", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mGame).getNextStartedActivity());
         TestSupport.waitFor(() -> asked.get() == 2);
+        // The fetch fails again, so a second tap behaves the same way and asks a third time.
+        button().performClick();
+        assertEquals("用户中心加载中，请稍后再试～", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        TestSupport.waitFor(() -> asked.get() == 3);
     }
 
     @Test
@@ -116,6 +165,10 @@
         View button = shownButton();
         UnionSDK.getInstance().logout(mGame);
         // Once logged out, onResume no longer shows the button.
+        UnionSDK.getInstance().onResume(mGame);
+        assertEquals(View.GONE, button.getVisibility());
+        // Another pause and resume do not bring it back either.
+        UnionSDK.getInstance().onPause(mGame);
         UnionSDK.getInstance().onResume(mGame);
         assertEquals(View.GONE, button.getVisibility());
     }
@@ -128,7 +181,18 @@
         // under LOGOUT does.
         adapter.onActivityResult(0x1001, Activity.RESULT_OK, null);
         assertFalse(mCalls.contains("uc:success"));
+        // A code right next to LOGOUT does not reach it either.
+        adapter.onActivityResult(LOGOUT + 1, Activity.RESULT_OK, null);
+        assertFalse(mCalls.contains("uc:success"));
         adapter.onActivityResult(LOGOUT, Activity.RESULT_OK, null);
         assertTrue(mCalls.contains("uc:success"));
     }
+
+    private static List<String> urls(List<TabBean> tabs) {
+        List<String> urls = new ArrayList<>();
+        for (TabBean tab : tabs) {
+            urls.add(tab.getUrl());
+        }
+        return urls;
+    }
 }
